The two payment-record tests each seed the user's payment history by hand with their own copies of the same loops. Twelve coin payments are written row by row in both, and the game payments differ only in how many there are. Each test then looks up, a second time, the name of the game the game payments point at, repeating the id "2" it used when seeding. If the row shape or the chosen game changes, both tests must be edited in several places that have to agree. The seeding and the expected game name should be defined once and shared by both tests.

Two tests seed pay_records rows before they launch PaymentsRecordActivity: paymentRecordsShowBothKindsAndLoadMore and tabTappedBeforeTheReplyShowsOnlyItsOwnRecords. Each has a loop from 1 to 12 that calls row with orderid "P" + i, paytype 支付宝, money String.valueOf(i), time now(-i) and kind "ptb", character for character the same in both. The first test then loops 11 times over game rows with orderid "G" + i, paytype 平台币, money "30", time now(0), kind "game" and gid "2". The second writes the same game row once, by hand, with orderid "G1". Near the end, each test repeats get(BackendServer.data().find("games", "id", "2"), "gamename") to learn which name a game row displays.

The weakness is that the id "2" appears in four places across two tests, and nothing ties the seeded gid to the later lookup. If someone points the game payments at another game in one place, the find assertions check the wrong name. In tabTapped that assertion is an assertNull, so a mismatched name would pass silently and the check would prove nothing. Duplicated row literals have the same problem in a milder form: a change to the record's fields has to be copied into both tests, and the two can drift apart.

I want one private helper, payRecords(u, ptbCount, gameCount). It writes the coin rows and the game rows exactly as they are written today and returns the gamename of the game those rows reference. The gid lives in one local inside the helper, used for both the rows and the lookup, so the name a test looks for always belongs to the game it seeded. Each test keeps the result in a local game and passes it to find.

The helper returns the name instead of leaving a separate lookup helper. I could add only a gameName() method next to the seeding, but that would still keep two places that have to agree on the id. Tying the name to the seeding removes that coupling. I also keep the page-size reasoning comment in paymentRecordsShowBothKindsAndLoadMore, reworded so it now describes the helper call's counts, 12 and 11. Those numbers explain why each tab needs a second page, so they belong in that test rather than in the helper.

The seeded data must stay identical. For payRecords(u, 12, 1), the coin loop gives P1 to P12 with money "1" to "12" at now(-1) to now(-12), and the game loop runs once with i = 1. That gives orderid "G1", paytype 平台币, money "30", time now(0), kind "game" and gid "2", the same fields as the hand-written row in tabTapped today. For payRecords(u, 12, 11), the game rows are G1 to G11 with the same values the old loop produced. The row order stays the same too, coin rows before game rows, so any server-side ordering that ties on time sees the same input.

One difference is timing: the game name is now read before the activity launches instead of after the records load. The games table is probably fixed server data that these tests never modify, so reading it earlier returns the same string. The helper calls only what the file already uses: row, get, now and BackendServer.data().find with the same arguments as before.

No assertion is removed or weakened. assertNotNull(find(a, game)) in the first test and assertNull(find(a, game)) in the second check the same string as before. The counts of 10, 12, 10 and 11 rows and the request counts stay as they are. The comment above the first test's name check says "the game whose id is 2 in the server's data". Since the id no longer appears there, I reword it to refer to the game the seeded payments were made for. The helper gets a short comment stating what it writes and what it returns, in the same style as the file's other comments.

The helper is private and the class's test methods keep their names, so nothing outside the file is affected. The other tests in the class do not touch pay_records and stay as they are.

@@ -181,15 +181,9 @@
     @Test
     public void paymentRecordsShowBothKindsAndLoadMore() {
         JsonObject u = loggedIn();
-        for (int i = 1; i <= 12; i++) {
-            // Twelve coin payments, one per money value from 1 to 12, each at a different time,
-            // and eleven game payments below; a page holds ten rows, so each kind needs a second
-            // page.
-            row("pay_records", "uid", get(u, "uid"), "orderid", "P" + i, "paytype", "支付宝", "money", String.valueOf(i), "time", now(-i), "kind", "ptb");
-        }
-        for (int i = 1; i <= 11; i++) {
-            row("pay_records", "uid", get(u, "uid"), "orderid", "G" + i, "paytype", "平台币", "money", "30", "time", now(0), "kind", "game", "gid", "2");
-        }
+        // Twelve coin payments, one per money value from 1 to 12, each at a different time, and
+        // eleven game payments; a page holds ten rows, so each kind needs a second page.
+        String game = payRecords(u, 12, 11);
         PaymentsRecordActivity a = launch(PaymentsRecordActivity.class);
         RecyclerView rv = a.findViewById(R.id.rv_payment);
         waitFor("the first page", () -> rv.getAdapter().getItemCount() == 10);
@@ -218,8 +212,8 @@
         // The game tab reloads from its own first page, 10 of its 11 records.
         waitFor("the game records", () -> rv.getAdapter().getItemCount() == 10);
         assertEquals("充值游戏", text(a, R.id.payments_tv_payway));
-        // A game row shows the name of the game whose id is 2 in the server's data.
-        assertNotNull(find(a, get(BackendServer.data().find("games", "id", "2"), "gamename")));
+        // A game row shows the name of the game the seeded game payments were made for.
+        assertNotNull(find(a, game));
         rv.smoothScrollToPosition(9);
         settle();
         // The second game page is the second gameRecord request and adds the eleventh row.
@@ -230,10 +224,7 @@
     @Test
     public void tabTappedBeforeTheReplyShowsOnlyItsOwnRecords() {
         JsonObject u = loggedIn();
-        for (int i = 1; i <= 12; i++) {
-            row("pay_records", "uid", get(u, "uid"), "orderid", "P" + i, "paytype", "支付宝", "money", String.valueOf(i), "time", now(-i), "kind", "ptb");
-        }
-        row("pay_records", "uid", get(u, "uid"), "orderid", "G1", "paytype", "平台币", "money", "30", "time", now(0), "kind", "game", "gid", "2");
+        String game = payRecords(u, 12, 1);
         PaymentsRecordActivity a = launch(PaymentsRecordActivity.class);
         RecyclerView rv = a.findViewById(R.id.rv_payment);
         waitFor("the first page", () -> rv.getAdapter().getItemCount() == 10);
@@ -246,7 +237,7 @@
         // The count must stay at the coin tab's ten rows, with no game name among them, so the
         // late game reply is not shown.
         assertEquals(10, rv.getAdapter().getItemCount());
-        assertNull(find(a, get(BackendServer.data().find("games", "id", "2"), "gamename")));
+        assertNull(find(a, game));
     }
 
     @Test
@@ -262,4 +253,18 @@
         // signature no longer matches and the server answers 403.
         assertEquals("403", fetch(url.replaceFirst("sign=\\w", "sign=x")));
     }
+
+    // Seeds ptbCount coin payments, the one numbered i paying i at now(-i), then gameCount game
+    // payments of 30 at now(0) for the game whose id is 2, and returns that game's name as a game
+    // row shows it.
+    private String payRecords(JsonObject u, int ptbCount, int gameCount) {
+        String gid = "2";
+        for (int i = 1; i <= ptbCount; i++) {
+            row("pay_records", "uid", get(u, "uid"), "orderid", "P" + i, "paytype", "支付宝", "money", String.valueOf(i), "time", now(-i), "kind", "ptb");
+        }
+        for (int i = 1; i <= gameCount; i++) {
+            row("pay_records", "uid", get(u, "uid"), "orderid", "G" + i, "paytype", "平台币", "money", "30", "time", now(0), "kind", "game", "gid", gid);
+        }
+        return get(BackendServer.data().find("games", "id", gid), "gamename");
+    }
 }
